When a zoomed picture sits at its left or right edge, the gallery pager reacts to any drag leading away from that edge, even one of a pixel or two. People panning around a zoomed picture can therefore set off a page change they did not want. Let callers choose, in pixels, how far such a drag must go before the pager reacts, through setEdgeSwipeThreshold(int) and getEdgeSwipeThreshold() on GalleryViewPager. Once a swipe has begun, it must keep following the finger when it moves back. The default must behave exactly as today.

Both touch handlers decide in the same way whether the pager may see an event. If mCurrentView.pagerCanScroll() is true, the event goes to the superclass. Otherwise the horizontal offset from the down point counts: a negative offset passes when the view is on its right side, and a positive one passes when it is on its left side. An event without an offset passes if the view is on either side. The comparisons are strict but only against zero, so at an edge the smallest movement in the right direction is enough.

That is the weak point. A finger panning a zoomed picture that already rests at its right edge nearly always drifts left by a few pixels, and each such move is offered to the pager. Whether the page then really moves depends on the superclass, which probably applies its own touch slop. That slop is meant to tell a drag from a tap, though, and not a pan inside a picture from a wish to leave it. The application has no way to ask for a more deliberate gesture.

Take a view on its right side, with pagerCanScroll() false and a touch down at x=100. A move to x=97 gives an offset of -3. Under the present lines fl[0] < 0 holds, so the event goes to the superclass. With a threshold of 24 the distance away from the edge is 3, which does not exceed 24, so the handler does not pass it on and returns false. A move to x=70 gives a distance of 30, and from there the pager takes part.

A bare comparison against the threshold would not be enough. Suppose the finger continues from x=70 back to x=90. The distance is now 10, below 24, and a plain check would cut the pager off in the middle of a swipe, leaving the page stuck until the finger went out again. So I keep a flag, mEdgeSwipeStarted, which is set when the distance first exceeds the threshold. While it is set, any positive distance passes, and the move to x=90 reaches the pager as it does now.

The flag belongs to one gesture, so it has to be cleared where a gesture begins. handleMotionEvent already replaces the origin point on ACTION_DOWN, and that is the natural place, because the flag and the origin then always describe the same gesture. Both handlers may process the same down event, so clearing can happen twice, which does no harm. A move accepted during interception leaves the flag set, and the touch handler finds it set for the moves that follow.

Direction still matters after the flag is set. If the finger in the example goes on to x=105, the distance away from the right edge is -5, and isEdgeSwipe returns false before it looks at the flag. The present lines refuse that move too when the view is only on its right side. If the view is on both sides at once, crossing the down point keeps the swipe alive in the other direction without a second threshold, which suits a page that is already following the finger.

The default is 0, and I want it to give precisely today's answers. With 0, every distance above zero exceeds the threshold at once, sets the flag and is accepted, while a distance of zero or less is refused. That is the same result as fl[0] < 0 on the right side and fl[0] > 0 on the left. Events without an offset pass under the same condition as before, and the pagerCanScroll() case is still tested first, so it bypasses the threshold altogether.

The decision is written out twice today, once per handler, and adding a threshold plus a flag to both copies would invite them to drift apart. If interception and touch handling disagreed about one move, the gesture would behave erratically. I therefore put the decision into one private method that takes the offset array and returns a boolean, and each handler keeps its own call to the superclass. In onInterceptTouchEvent the check remains inside the try block, so its position relative to the IllegalArgumentException handler does not change.

Raising the pager's general touch slop would be another route, but as far as I know the support library offers no public setter for it. It would also be the wrong tool, since it would slow down swiping between pictures that are not zoomed, where pagerCanScroll() is probably true. The threshold should cost something only where panning and paging compete, which is at the image edge.

I take the value in whole pixels, as the offsets come from MotionEvent coordinates in pixels, and a caller who thinks in density-independent units can convert first. A negative distance has no meaning here, so the setter turns it into 0 and the getter then reports 0. The limit itself is exclusive: with 24, a drag of exactly 24 pixels is still held back, and anything above it counts. The setter's comment says that 0 is the default, so nobody has to read the handlers to learn that.

FavDetailLogic gets its pager from a dialog through findViewById and a cast. It keeps working without any change, because the constructors stay as they are and the threshold starts at 0. It can call the setter on that same object if the detail dialog wants calmer paging. One thing still has to be checked on a device: with a threshold well above the superclass's slop, the page may jump slightly when the pager first receives a move, since the earlier ones were withheld.

Tests should pin down the sequence 100, 97, 70, 90, 105 on the right edge with a threshold of 24: refused, accepted, accepted, refused for the four moves. The mirrored sequence belongs on the left edge. A new touch down after an accepted swipe must require the full distance again. With the default, a one-pixel move away from the edge must still reach the pager, and with pagerCanScroll() true a large threshold must hold nothing back. A case for a negative argument completes the set.

@@ -2,7 +2,7 @@
  * Filters touch events for a ViewPager whose pages are TouchImageViews. handleMotionEvent records
  * each down point and returns the first pointer's offset for move and up events. The pager then
  * handles an event only if mCurrentView can scroll, or if the drag leads away from the image edge
- * it sits at.
+ * it sits at by more than the edge swipe threshold.
  */
 package com.evberia.wopluspassport.component.touchgallery.GalleryWidget;
 
@@ -28,6 +28,14 @@
      * later deltas.
      */
     PointF last;
+    /**
+     * Distance in pixels that a drag must exceed before it can lead away from an image edge.
+     */
+    private int mEdgeSwipeThreshold = 0;
+    /**
+     * True once the current gesture has exceeded the threshold; cleared on each ACTION_DOWN.
+     */
+    private boolean mEdgeSwipeStarted;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -35,6 +43,24 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a drag must lead away from the image edge before the pager reacts to it. The
+     * threshold does not apply while the current view reports that the pager can scroll.
+     *
+     * @param pixels distance in pixels; 0, the default, reacts to any such drag, and negative
+     *               values count as 0
+     */
+    public void setEdgeSwipeThreshold(int pixels) {
+        mEdgeSwipeThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * @return distance in pixels that a drag away from an image edge must exceed
+     */
+    public int getEdgeSwipeThreshold() {
+        return mEdgeSwipeThreshold;
     }
 
     /**
@@ -50,6 +76,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(event.getX(0), event.getY(0));
+                mEdgeSwipeStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -62,6 +89,37 @@
         return delta;
     }
 
+    /**
+     * Decides whether the pager gets an event.
+     *
+     * @param delta offset from the last down point, or null if the event has none
+     * @return true if the current view lets the pager scroll or the event fits an image edge
+     */
+    private boolean isPagerEvent(float[] delta) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (delta == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && isEdgeSwipe(-delta[0]))
+                || (mCurrentView.onLeftSide && isEdgeSwipe(delta[0]));
+    }
+
+    /**
+     * Checks a distance away from the image edge. Once a gesture has exceeded the threshold it
+     * stays accepted, so the page keeps following a finger that moves back to the down point.
+     */
+    private boolean isEdgeSwipe(float distance) {
+        if (distance <= 0) {
+            return false;
+        }
+        if (distance > mEdgeSwipeThreshold) {
+            mEdgeSwipeStarted = true;
+        }
+        return mEdgeSwipeStarted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -71,13 +129,7 @@
             super.onTouchEvent(event);
         }
         float[] fl = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll()) {
-            handled = super.onTouchEvent(event);
-        } else if (fl != null && mCurrentView.onRightSide && fl[0] < 0) {
-            handled = super.onTouchEvent(event);
-        } else if (fl != null && mCurrentView.onLeftSide && fl[0] > 0) {
-            handled = super.onTouchEvent(event);
-        } else if (fl == null && (mCurrentView.onLeftSide != false || mCurrentView.onRightSide != false)) {
+        if (isPagerEvent(fl)) {
             handled = super.onTouchEvent(event);
         }
         return handled;
@@ -95,13 +147,7 @@
                 super.onInterceptTouchEvent(event);
             }
             float[] fl = handleMotionEvent(event);
-            if (mCurrentView.pagerCanScroll()) {
-                handled = super.onInterceptTouchEvent(event);
-            } else if (fl != null && mCurrentView.onRightSide && fl[0] < 0) {
-                handled = super.onInterceptTouchEvent(event);
-            } else if (fl != null && mCurrentView.onLeftSide && fl[0] > 0) {
-                handled = super.onInterceptTouchEvent(event);
-            } else if (fl == null && (mCurrentView.onLeftSide != false || mCurrentView.onRightSide != false)) {
+            if (isPagerEvent(fl)) {
                 handled = super.onInterceptTouchEvent(event);
             }
         } catch (IllegalArgumentException e) {
